On the complaint-judging screen, preselection from the complaint depends on the department list loading. If that load returns nothing, the form stays blank. A tap on the department row then only fetches the list: the user must tap again to choose, and verdict, urgency or question type already entered are overwritten from the complaint. Please preselect everything except the department as soon as the screen opens, closing it straight away if the complaint cannot be read. One tap on the department row should lead to the picker once departments arrive, without disturbing choices already made.

The department response currently does three jobs. It fills `arraryMapDepts`, it parses the complaint from the "JSONObject" extra into `chooseJson`, and it calls `loadViewWithJSONObject`, which preselects the controls. Only the first of these and the department label really need the network. The verdict, question type and urgency come from data that the screen already holds in its intent, yet they wait for a list they do not use.

The dependency hurts when the first request returns an empty array or never reaches the callback. The complaint is then not parsed, so nothing is preselected and the user faces a form that looks as if the complaint carries no earlier judgement. The comment beside the length check confirms this: `chooseJson` stays null and the next department tap fetches again.

That second fetch is where the real awkwardness lies. The click handler calls `initMainDeptList`, and when the list is empty that only starts a request. When rows arrive, the callback stores them and fills the form, but it never opens the picker. The user asked for departments, sees no sheet, and has to tap the row again. The comment above the handler describes this as the way things work, but a person holding the phone would simply think the first tap was lost.

The same late callback also overwrites the form. Suppose the start request returns "[]", and the complaint has an `urgentLevel` of "1495670061086511105". At present no urgency is preselected. The user picks a different urgency and a question type, then taps the department row. This time rows come back, `loadViewWithJSONObject` runs for the first time, `urgentRadio0` is checked and `askTypeText` gets the complaint's id as its tag. The user's two choices are gone, and since the tag is what gets sent, a quick submit could post the wrong question type.

With the new arrangement the same complaint checks `urgentRadio0` while the screen is being set up, before any response. The user changes the urgency and the question type, taps the department row once, and when the rows arrive only the department is filled in and the sheet opens. Nothing in that response touches the urgency or question type any more, so both choices survive.

I considered keeping the parsing in the callback and filling only the controls that are still empty. That is fragile for the radio buttons, because a checked radio does not tell me whether a person, the complaint or a default in the layout checked it. Moving the preselection to `initMainView` avoids the question altogether: it runs once, before anyone can touch the form. It has to come after `setOnCheckedChangeListener`, so that preselecting a verdict still shows or hides `detailLayout` through the existing listener.

The department stays behind, because its label is looked up in `arraryMapDepts` and there is nothing to look up until rows exist. I could set only its tag early, but then the row would hold an id that the user cannot see by name, and a submit could send it unseen. So the tag and the label are still set together in the callback, now only while the tag is null. That condition matters when two requests overlap: the second response must not put the "zpDeptId" value back over a department the user has picked in between.

For the single tap I need to remember that the user asked for the picker. A parameter on `initMainDeptList` would tie that wish to one particular request, and two impatient taps would then open two sheets on top of each other. A field, `deptPickerWanted`, fits better. The tap sets it only when the list is empty, the first response with rows consumes it, and any later response finds it false. It also means that a tap made while the start request is still running is answered by whichever response arrives first. With a filled list the tap sets the field to false and the sheet opens directly, as it does today.

Opening a sheet from a response needs some care, because the screen may have moved on. If the user has meanwhile chosen one of the verdicts that hide the detail section, a department picker would make no sense, so I check `deptLayout.isShown()`, which takes hidden parents into account as well. I also check `isFinishing()`, since the user may be leaving. In both cases the wish is dropped and not kept for later, so a sheet cannot pop up by surprise. An empty response leaves it set, which is harmless: there is nothing to show, and the next tap sets it again anyway.

An unreadable complaint closes the screen today, but only once departments have arrived. With the parsing at the start it closes immediately and no request is sent, which is a visible change in timing and also applies where the department list would have come back empty. The present comment promises this for a missing extra too, yet a missing extra probably makes the `JSONObject` constructor fail with something other than `JSONException`. Catching `Exception` around that one statement makes the promise hold. The view filling stays outside the try, so a fault there is not mistaken for bad input.

Several comments become false and have to follow: the summary at the top of the file, the description of `chooseJson`, the one on `loadViewWithJSONObject` that says it must wait for the list, the one on the click handler, and the one on the empty response. The details screen starts this activity through a plain intent, and nothing about the extras or their names changes, so it needs no adjustment. It probably supplies both extras already, which is worth a quick check.

A test should start the screen with a readable complaint and an empty department response, and expect the urgency to be preselected. It should then change the urgency, tap the department row once, answer with two departments, and expect one open sheet and the changed urgency intact. Two taps before the answer should still give one sheet. A response that arrives after a verdict has hidden the detail section should open none, and an unparsable complaint should finish the activity without any request.

@@ -1,8 +1,9 @@
 /*
  * Runs the complaint-judging screen. The user picks one of three verdicts, and only the first one
  * reveals and requires the urgency, question-type and responsible-department inputs. On start the
- * fixed question-type list is filled and the department list is fetched; only when that fetch
- * returns rows is the complaint JSON from the intent parsed and used to preselect the controls.
+ * fixed question-type list is filled, the complaint JSON from the intent is parsed and used to
+ * preselect the controls, and the department list is fetched; the department itself is
+ * preselected once that fetch returns rows.
  * Chosen ids live in the tags of the two text views and their labels in the text. Submitting
  * checks the inputs, posts a JSON body, then broadcasts an EventBus event and shows a success
  * alert.
@@ -88,11 +89,16 @@
 
 
     /**
-     * Stays null until the department fetch returns at least one row. After that it holds the
-     * complaint passed in the "JSONObject" intent extra, and applyDetermine reads "complaintId"
-     * from it.
+     * Holds the complaint passed in the "JSONObject" intent extra. It is set once, in
+     * initMainView, and applyDetermine reads "complaintId" from it.
      */
     private JSONObject chooseJson = null;
+
+    /**
+     * True while a tap on the department row waits for the list. The first response with rows
+     * consumes it, so several taps or overlapping requests still open only one picker.
+     */
+    private boolean deptPickerWanted = false;
 
 
     @Override
@@ -119,17 +125,28 @@
             }
         });
 
+        try {
+            chooseJson = new JSONObject(getIntent().getStringExtra("JSONObject"));
+        } catch (Exception e) {
+            // A missing or unparsable complaint extra closes the screen, since there is nothing
+            // to judge.
+            finish();
+            return;
+        }
+        // Runs before the user can touch the form, and after the listener above is set, so that
+        // a preselected verdict also shows or hides the detail section.
+        loadViewWithJSONObject();
+
         // The question types are filled synchronously, while the department call only starts a
-        // request; the preselection waits for that response.
+        // request; only the department preselection waits for that response.
         initMainAskTypeList();
         initMainDeptList();
     }
 
     /**
-     * Each control is preselected from the complaint JSON. An id that matches none of the known
-     * strings leaves that radio group unchecked. The department id comes from the "zpDeptId"
-     * intent extra, not from the JSON, and its label is looked up in arraryMapDepts, so this must
-     * run only after that list is filled.
+     * Verdict, question type and urgency are preselected from the complaint JSON. An id that
+     * matches none of the known strings checks no radio. The department is not handled here,
+     * because its label needs arraryMapDepts; initMainDeptList preselects it when rows arrive.
      */
     private void loadViewWithJSONObject() {
         String judgeString = chooseJson.optString("judge");
@@ -146,10 +163,6 @@
         // The tag, not the visible text, is what applyDetermine sends, so the tag must always
         // carry the id.
         askTypeText.setTag(askKey);
-
-        String deptKey = getIntent().getStringExtra("zpDeptId");
-        deptText.setTag(deptKey);
-        deptText.setText(getChooseDeptWith(deptKey));
 
         String urgentLevelKey = chooseJson.optString("urgentLevel");
         if (urgentLevelKey.equals("1495670061086511105")) {
@@ -182,8 +195,8 @@
 
 
     /**
-     * The department row reuses initMainDeptList, so the first tap triggers the fetch if the list
-     * is still empty and later taps open the picker.
+     * The department row reuses initMainDeptList, which opens the picker at once if the list is
+     * filled. Otherwise the tap triggers the fetch and the picker opens when rows arrive.
      */
     @OnClick({R.id.bt_temp0, R.id.line_temp0, R.id.line_temp1})
     public void onBindClick(View view) {
@@ -195,6 +208,7 @@
                 showSimpleBottomSheetList("", askTypeInt, arraryMapAskTypes);
                 break;
             case R.id.line_temp1:
+                deptPickerWanted = arraryMapDepts.size() == 0;
                 initMainDeptList();
                 break;
 
@@ -276,8 +290,8 @@
                 public void showCallback(String result) {
                     try {
                         JSONArray jsonArray = new JSONArray(result);
-                        // An empty array leaves the list empty and skips the intent parsing, so
-                        // chooseJson stays null and the next department tap fetches again.
+                        // An empty array leaves the list empty and the department unselected, so
+                        // the next department tap fetches again.
                         if (jsonArray.length() > 0) {
                             // A fresh list replaces the old one rather than appending to it, so a
                             // repeated fetch cannot duplicate departments.
@@ -294,19 +308,20 @@
                             }
 
 
-                            // The intent JSON is parsed here, after the department names are
-                            // known, because loadViewWithJSONObject resolves the department label
-                            // from that list.
-                            try {
-                                String dataJson = getIntent().getStringExtra("JSONObject");
-                                chooseJson = new JSONObject(dataJson);
-                                loadViewWithJSONObject();
-
-                            } catch (JSONException e) {
-                                // A missing or unparsable complaint extra closes the screen, since
-                                // there is nothing to judge.
-                                finish();
+                            // The department is preselected here, after the names are known. A
+                            // tag that is already set may be the user's choice, so it is kept.
+                            if (deptText.getTag() == null) {
+                                String deptKey = getIntent().getStringExtra("zpDeptId");
+                                deptText.setTag(deptKey);
+                                deptText.setText(getChooseDeptWith(deptKey));
                             }
+
+                            // The row may have been hidden by another verdict, or the screen may
+                            // be closing, since the tap; the picker is then dropped.
+                            if (deptPickerWanted && deptLayout.isShown() && !isFinishing()) {
+                                showSimpleBottomSheetList("", deptInt, arraryMapDepts);
+                            }
+                            deptPickerWanted = false;
                         }
                     } catch (JSONException e2) {
 
